When the login page cannot be loaded, the user is left with a blank or broken WebView and no explanation. The login screen already has an error overlay that appears on `messageEvent`, but failed loads are only written to the log and never raise it.

Raise `messageEvent` when the page itself fails: on a network error, a rejected certificate, a 404 or a server error. Other HTTP error answers, failed images, scripts and embedded frames, and failures after the user has chosen to leave the login page must not bring up the overlay.

The three error callbacks of `webViewClient` all end in the log. `onReceivedError` writes a fixed text, `onReceivedHttpError` writes the status code and headers, and `onReceivedSslError` writes a line and cancels the handler. The file comment admits it: loading errors are only logged and never reach `messageEvent`. Yet the comment on the events says that the activity shows its error overlay on `messageEvent`. The overlay exists, and the one component that knows about a failed load does not ask for it.

The smallest useful feature is therefore to raise `messageEvent` from these callbacks. `LoginActivity` is built on this view model, and by the comment it reacts to the notification alone, because null is the value set. I keep that contract and set null. Sending a description as the value would be tempting, but it would change what the event means for its observer, and texts for the user need translations that do not belong here.

Raising the event on every callback would be wrong, because WebView calls them for every resource of a page. A missing icon would cover a login form that works perfectly well. `WebResourceRequest` has `isForMainFrame`, which separates the page from its images, scripts and embedded frames, so `onReceivedError` and `onReceivedHttpError` can test it directly. Both take a nullable request, and comparing with `== true` makes a missing request count as not being the page.

HTTP errors need a second distinction. `onReceivedHttpError` fires for any status from 400 upwards, and the answer still has a body that the WebView renders. A login server may well answer a wrong password with a 400 or 401 and the form drawn again with the reason on it. An overlay would hide the very message the user needs. A 404 or a status of 500 and above means that there is no usable page, so only those raise the event.

Two inputs show the difference. If the main frame gets a 503, the present callback logs `statusCode:503` and does nothing else. With the change it logs the same line, `isPageUnavailable(503)` is true because 503 is at least 500, and `messageEvent` is set to null, which notifies the activity. If the main frame gets a 400, the log line is the same, but `isPageUnavailable(400)` is false and the rendered page stays uncovered. A 503 for an image also stops at the log, because `isForMainFrame` is false.

The certificate callback is harder, because it receives no request. `SslError` offers only the URL of the resource that failed. I need something to compare that URL with, and `view.url` is unsuitable: while a page is still loading it may still name the previous page. So the view model has to remember which page is on its way.

I store the host rather than the complete URL. A certificate is checked for a host, so if the page's host is rejected, the page is affected whichever of its resources triggered the callback. Comparing whole strings would also break on harmless differences, such as a trailing slash that the WebView adds to an address. The comparison ignores case, as host names do.

That host has to be set wherever a page load starts. `getLoadingUrl` supplies the start URL, so it records the host of the address it returns. Later navigations arrive in `shouldOverrideUrlLoading`, and there I record the host only on paths where the page really goes on to load: the password-change branch and the final call to `super`. Recording it at the top of the method would be shorter, but a navigation that is cancelled further down would then replace the host of the page that remains on screen. `trackPage` also ignores navigations of embedded frames.

An unknown `webType` makes `getLoadingUrl` return an empty string. `Uri.parse` accepts that and gives a null host, so `isPageCertificate` returns false and nothing is reported for a page that was never requested. There is one limit: WebView does not call `shouldOverrideUrlLoading` for POST requests, so a form posted to a different host leaves the old host in place. A certificate error on that other host would then only be logged by this callback, which is no worse than today.

The handling of the certificate itself does not change. `handler?.cancel()` still runs first and unconditionally, and the notification follows it. Some WebView versions may also deliver `onReceivedError` for the cancelled load. In that case `messageEvent` is raised twice for one failure, which should only ask for the same overlay again. A guard against duplicates would have to be reset at the start of each page, and the order of the start and error callbacks is not something I want to depend on.

The back link needs care. When `backPressed` is set, the method raises `closeEvent` but returns false, so the WebView goes on to load the address behind the link. That address probably exists only as a signal and may well answer with a 404. Without a guard, the overlay could flash up while the activity is finishing. I therefore set `closeRequested` just before `closeEvent` is raised, and `reportPageFailure` returns early once it is set.

I do not test `backPressed` itself for this. The password-change branch comes first, so `backPressed` can be true while the method returns before raising `closeEvent`. The screen then stays open, and a failing page there still deserves the overlay. `closeRequested` is true only when closing has really been asked for.

LiveData delivers its latest value again to a new observer. If the activity is recreated after a failure, it is notified once more, even if a later load has succeeded. `closeEvent` has the same property, and how the overlay is hidden again is probably the activity's concern, so I leave that alone. It is worth checking on a device by rotating the screen after a recovered failure. Setting the value directly is safe, since WebView calls its client on the main thread, just as `closeEvent` is already set there.

Tests can drive `webViewClient` directly with fake requests and an observer on `messageEvent`. They should pin down that a main-frame network error notifies and a subresource error does not, that 404, 500 and 503 notify while 400 and 401 do not, and that a certificate error notifies only for the host of the current page and still cancels the handler. Another case should follow a back link, fail its page and expect `closeEvent` alone. A last one should follow a back link after a successful password change, fail that page and expect the overlay event.

@@ -3,11 +3,12 @@
  * drive sign-in. Every navigation passed to shouldOverrideUrlLoading goes through handleUrl first.
  * handleUrl either requests a token from an auth code, or sets changePasswordSucceeded, or sets
  * backPressed. Neither flag is ever cleared here, so once one is set, every later navigation takes
- * that branch before the API-URL check. Loading errors are only logged and never reach
- * messageEvent.
+ * that branch before the API-URL check. Loading errors are logged, and messageEvent is raised when
+ * the page itself could not be loaded; a failed image, script or embedded frame is only logged.
  */
 package com.tutk.kalay2.activity.login
 
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -27,10 +28,16 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * The activity finishes on closeEvent and shows its error overlay on messageEvent; only the
-     * notification matters, since null is the value set.
+     * The activity finishes on closeEvent; only the notification matters, since null is the value
+     * set.
      */
     val closeEvent: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The activity shows its error overlay on messageEvent. It is raised when the page itself fails
+     * to load: on a network error, a rejected certificate, a 404 or a server error. As with
+     * closeEvent, only the notification matters, since null is the value set.
+     */
     val messageEvent: MutableLiveData<String> by lazy { MutableLiveData() }
     val regionUpdateEvent: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -42,6 +49,18 @@
     private var changePasswordSucceeded = false
     private var backPressed = false
 
+    // HTTP answers that leave the user without a usable page: 404, and everything from 500 upwards.
+    private val notFoundStatus = 404
+    private val firstServerErrorStatus = 500
+
+    // Set when closeEvent is raised. The address behind the back link still loads in the WebView
+    // then, and its failure must not show an overlay on a screen that is going away.
+    private var closeRequested = false
+
+    // Host of the page being loaded or shown. A certificate error only carries the URL of the
+    // resource it was raised for, so this host tells the page apart from foreign resources.
+    private var pageHost: String? = null
+
     val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
@@ -53,10 +72,12 @@
             // proceeds in the WebView and the application's exiting flag is cleared.
             if (changePasswordSucceeded) {
                 KalayApplication.setExiting(false)
+                trackPage(request)
                 return false
             }
             // 登录页点击back退出登录页
             if (backPressed) {
+                closeRequested = true
                 closeEvent.value = null
                 return false
             }
@@ -67,11 +88,17 @@
                 Logger.info(logTag, "stop loading url, api requesting in background")
                 return true
             }
+            // Only reached when the page goes on to load; a cancelled navigation leaves the current
+            // page, and so its host, in place.
+            trackPage(request)
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             Logger.error(logTag, "onReceivedError")
+            if (request?.isForMainFrame == true) {
+                reportPageFailure()
+            }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
@@ -79,6 +106,9 @@
                 logTag,
                 "onReceivedHttpError    statusCode:${response?.statusCode}   hashCode:${response?.hashCode()}   responseHeaders:${response?.responseHeaders} "
             )
+            if (request?.isForMainFrame == true && isPageUnavailable(response?.statusCode)) {
+                reportPageFailure()
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -86,6 +116,10 @@
             // Cancelling makes the WebView refuse any page whose certificate fails, rather than
             // proceed.
             handler?.cancel()
+            // This callback has no request to ask for the main frame, so the host decides.
+            if (isPageCertificate(error?.url)) {
+                reportPageFailure()
+            }
         }
     }
 
@@ -110,7 +144,53 @@
             url = ApiUrls.changePasswordUrl
         }
         Logger.debug(logTag, "loadingUrl url: $url")
+        // The start URL does not pass through shouldOverrideUrlLoading, so its host is kept here.
+        pageHost = Uri.parse(url).host
         return url
+    }
+
+    /**
+     * Remembers the host of a page that is about to load. Navigations of embedded frames are
+     * ignored, since they do not replace the page.
+     */
+    private fun trackPage(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            pageHost = request.url.host
+        }
+    }
+
+    /**
+     * Tells whether an HTTP error leaves the user without a page. Other 4xx answers may carry the
+     * login form with the reason for a refusal, so they must stay readable. For example 404 and 503
+     * give true, 400 and 401 give false.
+     */
+    private fun isPageUnavailable(statusCode: Int?): Boolean {
+        return when {
+            statusCode == null -> false
+            statusCode == notFoundStatus -> true
+            else -> statusCode >= firstServerErrorStatus
+        }
+    }
+
+    /**
+     * Tells whether a certificate error concerns the current page. Certificates are checked per
+     * host, so the hosts are compared and not the complete URLs.
+     */
+    private fun isPageCertificate(url: String?): Boolean {
+        val host = pageHost
+        if (url.isNullOrEmpty() || host.isNullOrEmpty()) return false
+        return host.equals(Uri.parse(url).host, ignoreCase = true)
+    }
+
+    /**
+     * Asks the activity for its error overlay, unless it has already been asked to close.
+     */
+    private fun reportPageFailure() {
+        if (closeRequested) {
+            Logger.info(logTag, "page failed after close was requested, not reported")
+            return
+        }
+        messageEvent.value = null
     }
 
     fun resetRegion() {
